Retrying a failed prepend or append takes the state holder's lock twice in a row before the load starts, so each retry can wait twice behind other paging work. Each should lock only once before its load, with loading states, hints and retry order unchanged.

For a failed prepend or append, retryFailedLoads takes the state holder's lock to call setLoading, releases it, and calls retryLoad. That function immediately takes the same lock again to read failedHints for the same load type. Nothing happens between the two sections, so the second acquisition does no useful work. It is also a suspending one: if another coroutine grabs the lock in the gap, the retry has to queue a second time before retryLoadType is reached.

I want both steps in one locked section, and retryLoad is the natural home for it. It already separates REFRESH from the other load types, and its else branch already holds the lock to read the hint. Calling setLoading there, just before the read, keeps the present order of the two operations. The alternative is to read the hint in retryFailedLoads and pass it in, but that would keep the prepend and append blocks duplicated and add a parameter that is always null for refresh. I also don't want to mark both types as loading in one section up front, because append would then show as loading while the prepend retry is still running.

Take a pass where prepend and append are both LoadStateError and refresh is not. Today the work before the two retryLoadType calls takes the lock four times, two per type; afterwards it takes it twice. With only append failed, the count goes from two to one. A failed refresh still gets a null hint without locking and is still not marked as loading before its retry, so the comments must keep saying so.

One difference is that no other coroutine can change failedHints between setLoading and the read any more, which is at least as safe as before. A test should pin down that a failed prepend is set to loading before its retry starts, that the stored hint reaches retryLoadType, and that append is not marked until the prepend retry has returned.

@@ -56,33 +56,33 @@
             current
         }
         val scope = owner as CoroutineScope
-        // Refresh is retried without being marked loading here. Prepend and append are each set to
-        // loading under the lock before their retry starts.
+        // Refresh is retried without being marked loading. Prepend and append are each set to
+        // loading by retryLoad, so append is not marked until the prepend retry has returned.
         if (loadStates.refresh is LoadStateError) {
             retryLoad(snapshot, scope, LoadType.REFRESH)
         }
         if (loadStates.prepend is LoadStateError) {
-            val prependHolder = snapshot.stateHolder
-            prependHolder.lock.withLock { snapshot.setLoading(prependHolder.state, LoadType.PREPEND) }
             retryLoad(snapshot, scope, LoadType.PREPEND)
         }
         if (loadStates.append is LoadStateError) {
-            val appendHolder = snapshot.stateHolder
-            appendHolder.lock.withLock { snapshot.setLoading(appendHolder.state, LoadType.APPEND) }
             retryLoad(snapshot, scope, LoadType.APPEND)
         }
     }
 
     /**
-     * Refresh retries with a null hint. Prepend and append reuse whatever failedHints holds for
-     * that load type, read under the lock.
+     * Refresh retries with a null hint. Prepend and append are set to loading and reuse whatever
+     * failedHints holds for that load type; both steps share one locked block, so the lock is
+     * taken only once before the load starts.
      */
     private suspend fun retryLoad(snapshot: FetcherSnapshot, scope: CoroutineScope, loadType: LoadType) {
         val hint = when (loadType) {
             LoadType.REFRESH -> null
             else -> {
                 val holder = snapshot.stateHolder
-                holder.lock.withLock { holder.state.failedHints[loadType] }
+                holder.lock.withLock {
+                    snapshot.setLoading(holder.state, loadType)
+                    holder.state.failedHints[loadType]
+                }
             }
         }
         FetcherSnapshot.retryLoadType(snapshot, loadType, hint)
